The track-info dialog only treats a song title as blank when it is completely empty. Streams often send titles made of spaces, or titles padded with spaces, or the station name again. Today these produce a blank line followed by whitespace, or the item title printed twice. The dialog should show only the item title when the song title is whitespace-only or just repeats the item title. Any other song title should appear without its surrounding whitespace.

When metadata arrives and is neither null nor the shared empty instance, `onMetadata` builds `audio.trackTitle`. It checks `metadata.getSongTitle().length() > 0`. If that passes, it writes the item title, two line separators, and the raw song title. Otherwise it writes only the item title. The comment calls the short branch the "blank song title" case, but the check only catches a zero-length string. A song title made entirely of spaces passes the check. So does a title with a stray space on either side, or a title equal to the item title. In each case the dialog gets text that is empty or redundant in practice.

Take a stream whose song title is three spaces and whose item title is "Jazz FM". Today `trackTitle` becomes "Jazz FM", a blank line, and then a line holding three spaces. That looks like an empty gap under the title. If the song title is "Jazz FM" again, today the dialog shows "Jazz FM", a blank line, and "Jazz FM". Under the new logic both cases give just "Jazz FM". A song title of "  Blue in Green " becomes "Jazz FM", a blank line, and "Blue in Green".

I want the decision about what counts as a displayable song title in one small private static helper. It takes the raw song title and the item title and returns either the text to show or an empty string. The branch in `onMetadata` then keeps its current shape and only tests the helper's result. I could trim inline and add a second condition to the `if`. But that would mix normalising the text with composing the title. It would also need the trimmed value to be computed before the `if` anyway. The helper keeps the composition line as readable as it is now, and it gives a test one pure function to pin down.

On edge cases: the helper calls `trim()` on the song title directly. So a null song title still throws just as the present `length()` call does, and I leave that behaviour alone. The item title is compared only when it is not null, because the current code already tolerates a null item title through string concatenation. I must not introduce a new exception there. The comparison ignores case and trims the item title too. A station that echoes its own name in different capitals still counts as a repeat. A song title that merely contains the item title, such as "Jazz FM Morning Show", is kept, because only an exact repeat adds nothing.

Nothing else in the method changes. The stats block, the empty-metadata branch, the blanked artist, album and year, and the dialog calls all stay as they are. The comment above the branch has to describe the new rule: whitespace-only or repeated titles keep the bare item title, and other titles are shown trimmed. The header comment should say the same, because it summarises what the listener produces.

A test should feed the listener metadata with a song title of only spaces, one equal to the item title in another case, one padded with spaces, and an ordinary one. It should check that `trackTitle` is the bare item title for the first two and the trimmed combined text for the other two. It should also check that a null item title with a normal song title still produces text rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata into track-info text and shows dialog 2, after removing dialog 3 and
  * clearing loadTask. Artist, album and year are always blank, and trackInfoItem is cleared just
- * before the dialog opens.
+ * before the dialog opens. A song title that is only whitespace or repeats the item title is not
+ * shown; any other song title is shown trimmed.
  */
 package com.teldelor.devro.rami01;
 
@@ -22,11 +23,12 @@
         // the item title and empty stats.
         if ((metadata != null) && (metadata != StreamMetadata.empty())) {
             String separator = System.getProperty("line.separator");
-            // A blank song title keeps the bare item title; otherwise two separators put a blank
-            // line between the item title and the song title.
-            if (metadata.getSongTitle().length() > 0) {
-                audio.trackTitle = item.getTitle() + separator + separator +
-                        metadata.getSongTitle();
+            // A song title that is only whitespace or the same as the item title keeps the bare
+            // item title; otherwise two separators put a blank line between the item title and
+            // the trimmed song title.
+            String songTitle = displaySongTitle(metadata.getSongTitle(), item.getTitle());
+            if (songTitle.length() > 0) {
+                audio.trackTitle = item.getTitle() + separator + separator + songTitle;
             } else {
                 audio.trackTitle = item.getTitle();
             }
@@ -52,4 +54,19 @@
         audio.trackInfoItem = null;
         audio.showDialog(2);
     }
+
+    /**
+     * Returns the song title as it should be shown under the item title, or an empty string when
+     * it adds nothing: when it is only whitespace or repeats the item title.
+     */
+    private static String displaySongTitle(String songTitle, String itemTitle) {
+        String trimmed = songTitle.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if ((itemTitle != null) && trimmed.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+        return trimmed;
+    }
 }
